When an administrator moves a project's document repository, the progress page only says "Moving document repository..." followed by dots and a verdict. It never says where the files are coming from or where they are going. This matters most when the directory field is left blank, because the repository then silently goes back to the default location. The log line says just as little. Please make the page and the log state the current and the target directory before the move starts. After a successful move, the page should also confirm where the documents now live.

Today onSubmit resolves two directories before anything happens. oldMountDir comes from the document root for the project id. newMountDir is either a File made from the submitted mountPoint or, when the field is blank, the root returned for a null project id. Both are used for validation, and the error messages already quote newMountDir.getAbsolutePath(). Once validation passes, though, neither location reaches the admin. The progress page prints a bold heading, a pre block of dots and a success or failure line. The log records only the project id.

This is an awkward gap for an operation that relocates every stored file. An admin who mistypes a relative path, or who clears the field by accident, cannot see the result on the page. A blank field is the subtle case. mountPoint stays null and is passed to moveProjectArtifacts as null, but the directory that was checked and will be used is the default root. Nothing on the page says so.

I want the page to show a small table with a "From:" row holding the old absolute path and a "To:" row holding the new one. It should sit between the heading and the pre block, so it is visible before the dots start streaming. When mountPoint is null, the "To:" row gets a "(default location)" note, which makes the fallback explicit. On success, one more line after the verdict says where the documents are now stored. On failure I print nothing extra, because I cannot tell from a boolean what state the files are in. The log message gains the same from/to paths, so the server log matches the page.

For the displayed target I use newMountDir.getAbsolutePath() rather than the raw mountPoint string. That is the path the validation checks ran against and the path the error messages already quote, so the admin sees the same text in both outcomes. It also turns a relative entry into the real location it resolves to, which is exactly what the admin needs to notice. I compute both absolute paths once into locals and reuse them for the log, the table and the success line. oldMountDir is probably never null here, since the probe file check already builds a File under it on this same path. That check would only fail quietly with a null parent, though, so this relies on the document root lookup always returning a directory.

Paths can contain characters such as & or < that would break the markup if printed raw. So the helper runs them through StringEscapeUtils.escapeHtml from commons-lang. That library is already on the class path through StringUtils and NumberUtils, and only one new import is needed. The labels and the note are fixed strings from the code and need no escaping. I put the row printing in a small private static method taking the writer, label, path and an optional note. This avoids writing the same td/code markup twice with only the label, path and note differing.

I am deliberately not touching the verdict text, the dot-printing callback, the Continue link or the return value. Those remain exactly as they are, and the move itself still receives mountPoint unchanged. The error path back to the input page is untouched too, since it already names the target directory in its messages.

Take a Unix server with the current repository at /var/cb/repo/docs and the submitted field "/srv/docs". Today the page shows only the heading and the dots. Afterwards it shows "From: /var/cb/repo/docs" and "To: /srv/docs", and after success "Documents are now stored in /srv/docs". With a blank field, the "To:" row shows the default root's absolute path followed by "(default location)". A path like "/srv/a&b" is rendered with &amp; in the HTML source, so it displays correctly.

A test should drive onSubmit against a temporary directory and check several things in the captured response. Both absolute paths should appear in the table before the pre block. A blank mountPoint should produce the default-location note. The stored-location line should appear only when moveProjectArtifacts returns true. A path containing & should come out escaped.

@@ -27,6 +27,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 import org.apache.commons.lang.math.RandomUtils;
@@ -136,12 +137,21 @@
 			return mapping.getInputForward();
 		}
 		
-		logger.info("Moving document repository for project " + projectId);
+		// The same absolute paths that the checks above quoted are used for the log and the page.
+		String oldMountPath = oldMountDir.getAbsolutePath();
+		String newMountPath = newMountDir.getAbsolutePath();
+		logger.info("Moving document repository for project " + projectId + " from " + oldMountPath + " to " + newMountPath);
 
 		// From here the response is written directly, so the method ends by returning null instead
 		// of a forward.
 		final PrintWriter out = ResponsePrintingUtils.start(request, response, "Moving document repository");
 		out.println("<strong>Moving document repository...</strong>");
+		// Both locations are shown before the move starts; a blank field is labelled as the default
+		// location, because mountPoint stays null while newMountDir is the default root.
+		out.println("<table>");
+		printLocationRow(out, "From:", oldMountPath, null);
+		printLocationRow(out, "To:", newMountPath, mountPoint == null ? "default location" : null);
+		out.println("</table>");
 		out.println("<pre style=\"background: #f0f0f0; border: 1px dotted #3c78b5;\">");
 		// The callback counts its calls, printing a dot on every tenth call and a line break on
 		// every thousandth, and flushing after each dot; 2,500 calls give 250 dots on three lines.
@@ -162,6 +172,9 @@
 		out.println("</pre><br/>");
 		// The boolean from moveProjectArtifacts only picks between the green and the red message.
 		out.println("<strong>" + (succeeded ? "<span style=\"color: green;\">Successful.</span>" : "<span style=\"color: red;\">Failed.</span>") + "</strong><br/>");
+		if (succeeded) {
+			out.println("Documents are now stored in <code>" + StringEscapeUtils.escapeHtml(newMountPath) + "</code><br/>");
+		}
 		out.println("<strong>Done.</strong><br/><br/>");
 		out.println("<a href=\"" + request.getContextPath() + "/sysadmin/documentsSummary.do\">Continue</a>");
 		ResponsePrintingUtils.end(request, out);
@@ -170,6 +183,19 @@
 	}
 	
 	/**
+	 * Prints one row of the location table on the progress page. The path is HTML-escaped so that
+	 * characters such as '&' or '<' in a directory name display as they are; the optional note is
+	 * shown in parentheses after the path.
+	 */
+	private static void printLocationRow(PrintWriter out, String label, String path, String note) {
+		out.print("<tr><td><strong>" + label + "</strong></td><td><code>" + StringEscapeUtils.escapeHtml(path) + "</code>");
+		if (note != null) {
+			out.print(" (" + note + ")");
+		}
+		out.println("</td></tr>");
+	}
+
+	/**
 	 * None of the four CRUD hooks does any work; each returns null.
 	 */
 	@Override
